The product header data cannot tell a product with no stock from a reply that carries no usable quantity: both come out as 0.0. A tiny negative such as -0.004 also counts as below zero, although to two decimals it is nothing. Whoever counts stock at a location can be misled by either.

We want the header data to say whether the quantity is unknown, below zero, zero or above zero, and to offer matching two-decimal text, blank when unknown. The number handed out today must stay as it is, so the current screen keeps working.

The quantity enters this class through one call in parse, optDouble on the key CmtMlay with 0.0 as the default. The comment above it says what that means: an absent key and a non-numeric value both end up as 0.0, so null is never stored. That protects the arithmetic downstream, but it discards a fact. Once parse has finished, nothing in the object records whether the zero came from the reply or from the default.

That matters because zero is a perfectly ordinary stock quantity. A person standing at a shelf who reads 0.00 takes it as a statement about the product, not as a sign that the number never arrived. The location screen compares getCmtMlay with zero to choose the error colour and formats the same value with two decimals, so it has no means of noticing the difference either.

The second weakness sits at the other side of zero. The stored value is a Double, and sums of fractional quantities can probably leave residues like -0.004 behind. A plain comparison calls that negative, while formatting it to two decimals prints "-0.00". The user would see an error colour on something that reads as nothing. The sign and the text ought to be judged on the same rounded number, and this class is the natural place for it, since it already owns the value.

The obvious shortcut is to make getCmtMlay return null or NaN for a missing quantity. I reject that. The screen unboxes the result directly in its comparison, so null would crash it, and NaN would be formatted as "NaN" in the header. Rounding the stored value in place would also change what existing callers receive. So the number stays exactly as parse stores it today, and the extra knowledge goes beside it.

The extra knowledge is one boolean, CmtMlayKnown, starting as false because a fresh object has been given no quantity yet. From it and the number I derive a four-valued state: UNKNOWN, BELOW_ZERO, ZERO and ABOVE_ZERO. I prefer an enum to several booleans because the four cases exclude each other, and a caller picking a colour or a label can switch over them. Storing the state itself would be worse, as it could drift away from the number whenever the setter is called.

To learn in parse whether the quantity is real, I ask optDouble a second time without a default. That form answers NaN when the key is absent or cannot be read as a number, which separates it from a genuine 0. Using has on the key would be weaker: the key may be present and hold JSON null or a word, and has would still say yes. The first call keeps its 0.0 default, so the stored number does not move, even in odd cases such as a string that itself spells NaN.

The order inside parse needs some care. The new check is done along with the other reads, before any setter runs, so the promise that a JSONException leaves the earlier values alone still holds. Later, setCmtMlay marks any finite value as known, and it would do so for the 0.0 fallback too. Parse therefore writes the flag right after that call. Reusing one object for a second reply also works, because the flag is overwritten on every successful parse rather than only ever being raised.

The setter is public and takes a Double, so it has to keep the flag honest on its own. Someone who sets 5.0 directly has supplied a quantity, and the state should say ABOVE_ZERO. Someone who passes null, NaN or an infinity has not, and the state becomes UNKNOWN. This also matters for safety: BigDecimal.valueOf throws NumberFormatException for NaN and infinities and cannot take null, and the flag guarantees that the rounding only ever sees a finite number. I write the finite check with isNaN and isInfinite, because the static Double.isFinite is missing on older Android releases.

For the rounding I use BigDecimal with scale 2 and HALF_UP, and both the state and the text go through the same helper. BigDecimal has no negative zero, so the stray minus sign disappears without special handling. The text is still produced by String.format in the default locale, as the screen does now, so the decimal separator follows the device. The number of decimals lives in one constant, so the state and the text cannot end up rounding differently.

Some values make this concrete. A reply without CmtMlay gives 0.0 from getCmtMlay today and nothing more; afterwards it still gives 0.0, but the state is UNKNOWN and the text is empty. A reply holding 0 gives the same 0.0 from the getter, with state ZERO and, in an English locale, text "0.00". A reply holding -0.004 is returned unchanged as -0.004, which is below zero under a plain comparison, while the new state is ZERO and the text "0.00". At -0.005 the rounding goes away from zero, so the state is BELOW_ZERO and the text "-0.01".

Tests should pin those four replies, plus JSON null and a word in place of the number, both of which must be UNKNOWN with getCmtMlay at 0.0. I would also parse a reply with a quantity and then one without it on the same object, to prove that the flag falls back. A failed parse with a missing string key should leave the earlier state and text standing. For the setter, 5.0, null and NaN are enough. Text checks should fix the default locale, or they will fail on machines that write a decimal comma.

The screen gains nothing visible from this by itself, because it still reads the raw number. Moving its colour choice and its text over to the state and the ready text is a small follow-up, and it raises a design question of its own, namely whether a blank quantity needs a label. Keeping the two steps apart means this one carries no risk for what users see now, and the class is ready when the header is adapted.

@@ -9,7 +9,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocatingData {
+
+    /**
+     * Decimals kept when the quantity is judged or written out; the state and the text share it.
+     */
+    private static final int CMT_MLAY_DECIMALS = 2;
+
+    /**
+     * What the quantity says about the product. It is judged on the rounded value, so it never
+     * disagrees with getCmtMlayText.
+     */
+    public enum CmtMlayState {
+        /** No usable quantity has been given. */
+        UNKNOWN,
+        BELOW_ZERO,
+        /** Zero, or so close to it that it rounds to zero. */
+        ZERO,
+        ABOVE_ZERO
+    }
 
     private String PrtKod = "";
     private String PrtC = "";
@@ -22,12 +43,19 @@
      * zero.
      */
     private Double CmtMlay = 0.0;
+    /**
+     * False while no usable quantity is held. CmtMlay alone cannot tell, since parse stores 0.0
+     * for a reply without one.
+     */
+    private boolean CmtMlayKnown = false;
     private boolean SwShowItemBalance = false;
 
     /**
      * Every key is read into locals before any setter runs, so a JSONException from a missing
      * string key leaves the object with its earlier values. The balance flag is true only when
-     * SwShowItra holds 1; an absent key, or a value such as 2, gives false.
+     * SwShowItra holds 1; an absent key, or a value such as 2, gives false. A quantity that is
+     * absent or not a finite number is marked as unknown, while getCmtMlay still returns what
+     * optDouble gave for it.
      */
     public void parse(JSONObject jsonObject, String PrtC) throws JSONException {
         String PrtKod = jsonObject.getString("PrtKod");
@@ -38,6 +66,9 @@
         // optDouble gives 0.0 when the key is absent or not numeric, so parse never stores null
         // here.
         Double CmtMlay = jsonObject.optDouble("CmtMlay", 0.0);
+        // That 0.0 may be the fallback, so ask again without a default: NaN then means that the
+        // reply holds no usable quantity.
+        boolean CmtMlayKnown = isFinite(jsonObject.optDouble("CmtMlay"));
         boolean SwShowItemBalance = jsonObject.optInt("SwShowItra", 0) == 1;
 
         setPrtC(PrtC);
@@ -47,6 +78,8 @@
         setPrtHalufi(PrtHalufi);
         setCmtAmr(CmtAmr);
         setCmtMlay(CmtMlay);
+        // setCmtMlay takes every finite value as known, the fallback included.
+        this.CmtMlayKnown = CmtMlayKnown;
         setSwShowItemBalance(SwShowItemBalance);
     }
 
@@ -72,6 +105,7 @@
 
     public void setCmtMlay(Double CmtMlay) {
         this.CmtMlay = CmtMlay;
+        this.CmtMlayKnown = CmtMlay != null && isFinite(CmtMlay);
     }
 
     public String getPrtKod() {
@@ -98,6 +132,46 @@
         return CmtMlay;
     }
 
+    /**
+     * Tells a real quantity, zero included, from one that was never given.
+     */
+    public boolean isCmtMlayKnown() {
+        return CmtMlayKnown;
+    }
+
+    public CmtMlayState getCmtMlayState() {
+        if (!CmtMlayKnown) {
+            return CmtMlayState.UNKNOWN;
+        }
+        int sign = roundedCmtMlay().signum();
+        if (sign < 0) {
+            return CmtMlayState.BELOW_ZERO;
+        }
+        return sign == 0 ? CmtMlayState.ZERO : CmtMlayState.ABOVE_ZERO;
+    }
+
+    /**
+     * The quantity with two decimals in the default locale, or an empty string when it is unknown.
+     */
+    public String getCmtMlayText() {
+        if (!CmtMlayKnown) {
+            return "";
+        }
+        return String.format("%." + CMT_MLAY_DECIMALS + "f", roundedCmtMlay());
+    }
+
+    /**
+     * Call only while CmtMlayKnown is true. BigDecimal has no negative zero, so -0.004 becomes a
+     * plain 0.00.
+     */
+    private BigDecimal roundedCmtMlay() {
+        return BigDecimal.valueOf(CmtMlay).setScale(CMT_MLAY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getPrtC() {
         return PrtC;
     }
